The click handling on the category rank screen repeats itself for each rank kind. The two rank images run the same reload steps written out twice, and the info button builds the same page launch twice, with only the rule id and the title differing. State each shared sequence once, so that a later change cannot reach one rank and miss the other. Nothing the user sees should change.

The handler for `iv1` sets `type` to 0, calls `showType()`, puts `page` back to 1 and calls `initData()`. The handler for `iv2` does exactly the same with `type` set to 1. Further down, the case for `iv_right` and `iv_right_header` branches on `type == 0`, and both branches create an Intent for `WebViewActivity`, put a "url" and a "title" and start it. The two addresses are identical up to the final id, 220 against 222, so each branch really contributes only one number and one title.

The risk is drift. The order of the four reload steps matters: `type` has to be set before `showType()` picks the images, and both `type` and `page` have to be in place before `initData()` runs. With two copies, someone adding a step for one rank can easily forget the other. I want that sequence in one private method, `switchRank`, taking the rank type as its argument, with each case passing only its own value. The existing comment about reloading even when the tapped rank is already active describes that sequence rather than the whole click handler, so it belongs on the method.

Merging the `iv1` and `iv2` cases and working out the type from the view id would also remove the repetition, but it puts a second decision inside a switch that has already made it. For the info button a separate method seems too much, since there is only one place that opens the page. Choosing the id and the title first and then building a single Intent is enough. I keep the test as `type == 0` with everything else falling to the second rank, because `type` probably also arrives from the launching screen, and two other screens start this one. A value such as 5 must still open the second rank's page.

Take a tap on `iv2` while `type` is 0 and `page` is 2. Today `type` becomes 1, the images are refreshed, `page` becomes 1 and a load starts; through `switchRank(1)` the same assignments and calls happen in the same order. Tapping it again while `type` is already 1 still reloads, and I deliberately add no early return for that. For the info button with `type` 0, the present branch passes id 220 and the title 热卖榜说明, and the single Intent carries the same address and title. With `type` 1 both forms give 222 and 推荐榜说明.

No caller is affected, since the new method is private and the extras handed to `WebViewActivity` keep their keys and values. The local names in the info case share the scope of the whole switch, so they must not clash with another case, and they do not. A test should pin the "url" and "title" extras for `type` 0, 1 and one other value, and check that tapping either image, including the active one, resets `page` and starts a load.

@@ -327,23 +327,24 @@
 
 
     /**
-     * Both rank images set type, refresh the images, reset page and reload, even when the tapped
-     * rank is already active.
-     */
+     * Sets type, refreshes the images, resets page and reloads, even when the given rank is
+     * already active.
+     */
+    private void switchRank(int rankType) {
+        type = rankType;
+        showType();
+        page = 1;
+        initData();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv1:
-                type = 0;
-                showType();
-                page = 1;
-                initData();
+                switchRank(0);
                 break;
             case R.id.iv2:
-                type = 1;
-                showType();
-                page = 1;
-                initData();
+                switchRank(1);
                 break;
             case R.id.iv_left:
             case R.id.iv_left_header:
@@ -352,17 +353,12 @@
             case R.id.iv_right:
             case R.id.iv_right_header:
                 // The info page and its title follow the rank type currently shown.
-                if (type == 0) {
-                    Intent intent = new Intent(ActivityCommodityRank.this, WebViewActivity.class);
-                    intent.putExtra("url", "http://rules.example/index.php?app=wap&mod=RuleCenter&act=detail&id=220");
-                    intent.putExtra("title", "热卖榜说明");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ActivityCommodityRank.this, WebViewActivity.class);
-                    intent.putExtra("url", "http://rules.example/index.php?app=wap&mod=RuleCenter&act=detail&id=222");
-                    intent.putExtra("title", "推荐榜说明");
-                    startActivity(intent);
-                }
+                int ruleId = type == 0 ? 220 : 222;
+                String ruleTitle = type == 0 ? "热卖榜说明" : "推荐榜说明";
+                Intent intent = new Intent(ActivityCommodityRank.this, WebViewActivity.class);
+                intent.putExtra("url", "http://rules.example/index.php?app=wap&mod=RuleCenter&act=detail&id=" + ruleId);
+                intent.putExtra("title", ruleTitle);
+                startActivity(intent);
                 break;
             case R.id.iv_right1:
             case R.id.iv_right1_header:
